Deleting from the wish list is too easy to do by accident. The delete button sits on every row next to the product image. A single tap removes the item from the database and from the list straight away, with no way to back out. Users should be asked to confirm, and the dialog should say which item is about to go. Only a confirmed answer should delete anything. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. The existing three-argument constructor should keep compiling and get the confirmation by default.

Today the delete listener in getView does all the work inline. It looks the item up with dbHelper.getItem using the image link of itemsList.get(position). If that returns something, it calls dbHelper.deleteItem and removes the list entry with itemsList.remove(position). Then it calls notifyDataSetChanged and shows an "Item Deleted" toast. If the lookup returns null, it only logs "item couldn't be deleted". Nothing stands between the tap and the permanent removal. The button is an ImageButton inside a row whose image is also clickable, so a misplaced tap is realistic.

The wanted behaviour is a confirmation step. The delete tap should open a dialog that names the item's description and offers "Delete" and "Cancel". Only the positive button runs the removal. Cancelling or dismissing the dialog leaves both the database and itemsList alone.

I want the removal itself moved out of the anonymous listener into a private method, deleteEntry. That way the dialog's positive button and the no-confirmation path call the same code. The body keeps its present order and messages: look up by image link, delete the database row, drop the list entry, notify, toast, or log the same debug text. The comment about that order and about notifyDataSetChanged moves with it.

One thing does have to change in that body. It can no longer rely on the row position. Once there is a dialog, the click and the actual removal are separated in time. The position captured by the listener is only correct for the moment the row was bound. If two dialogs are stacked from fast double taps, the first confirmation shifts the list. A second itemsList.remove(position) would then drop the wrong item, or throw if the position now points past the end. So the listener grabs the Item object itself with itemsList.get(position) at tap time. The removal then uses itemsList.remove(Object) with that reference. The Item class probably does not override equals, in which case this is an identity match on the exact entry the row showed. If it does override equals, the first equal entry is removed, and that is equivalent for display. If the entry is already gone, remove returns false and nothing breaks.

The double-tap case also behaves sensibly at the database end. After the first confirmation deletes the row, the second dbHelper.getItem on the same image link probably returns null. We then fall into the existing log branch, and nothing is removed twice.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a support library the file does not already import. An AlertDialog needs a window token, so it must be built on an Activity context. The adapter only stores a Context. WishActivity passes mContext, which is very probably the activity itself, but the constructor does not enforce that. If someone constructs the adapter with an application context, showing the dialog would crash. So the listener checks mContext instanceof Activity. If the check fails, it deletes directly, exactly as today. That fallback is strictly no worse than the present behaviour.

The message uses the description because that is the text shown most prominently in the row, in tvdesc. If the description is null or empty, a sentence like Remove "" from your wish list? looks broken. In that case the message falls back to a generic "Remove this item from your wish list?". The strings are hard-coded, matching the existing "Item Deleted" toast. The file uses string resources only for the intent extra keys, and adding resources would reach outside this file.

On making it optional: I considered a constructor flag only, but that forces callers to rebuild the adapter to change the setting. The adapter already holds mutable state such as lastScreen, so a simple field with a public setter and getter is in keeping. The field is read at tap time, so toggling it takes effect on the next tap without a rebind. I also add a four-argument constructor that takes the flag up front. The existing three-argument constructor delegates to it with true.

That choice of default is deliberate. The one caller, WishActivity, uses the three-argument form and will start seeing the dialog. That is the point of the task. Defaulting to false would leave the accidental-deletion problem in place for the only screen that uses the adapter. The signature of the old constructor stays, so that caller compiles unchanged.

Delegation means the real initialisation moves into the new constructor. super() stays there, followed by the existing assignments plus this.confirmDelete = confirmDelete after categoryCode. The old constructor body becomes a single this(...) call, which is allowed because it is the first statement.

Two comments become false and need mending. The class header says tapping delete looks the item up and removes it. It should now say that the tap first asks for confirmation, unless that is switched off or the context cannot show a dialog. The inline comment that named the image link as the lookup key now belongs on deleteEntry. I carry it there as method documentation.

New imports are android.app.Activity and android.app.AlertDialog for the dialog and the context check. I also need android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, which simply dismisses the dialog.

Take a list [A, B, C] and a tap on the delete button of the second row. Today that immediately deletes B's database row, the list becomes [A, C], and the toast appears. With the new code and the default setting, a dialog titled "Delete item" asks Remove "B's description" from your wish list?. Cancel leaves [A, B, C] and the database untouched. Delete produces [A, C] and the same toast. With setConfirmDelete(false), or with an application context, the tap behaves exactly as it does today.

A test should pin down several things. The three-argument constructor reports isConfirmDelete() as true. With confirmation on and an Activity context, a delete tap alone changes neither the database nor getCount(). Only the dialog's positive button removes the entry. Cancel removes nothing. With confirmation off, deletion is immediate as before. Confirming twice for the same row removes exactly one entry and does not throw. A row whose description is empty gets the generic message.

@@ -3,12 +3,16 @@
  * and a remotely loaded image. Each row is inflated once, and its child views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the view lookups. Tapping the image
  * copies the row's item into a new Item and starts LastScreenActivity with it and the category
- * code. Tapping delete looks the item up by image link through the shared DBHelper, removes it
- * from the database and from the in-memory list, then refreshes the rows.
+ * code. Tapping delete first asks the user to confirm (unless confirmation is switched off or the
+ * context cannot show a dialog), then looks the item up by image link through the shared DBHelper,
+ * removes it from the database and from the in-memory list, and refreshes the rows.
  */
 package com.torrizo.candice.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,13 +55,36 @@
     public Intent lastScreen;
     private String categoryCode;
 
+    /**
+     * Whether tapping delete asks for confirmation before anything is removed. Read at tap time,
+     * so changing it takes effect on the next tap without rebinding the rows.
+     */
+    private boolean confirmDelete;
+
     public WishListAdapter(Context context, ArrayList<Item> itemList, String categoryCode) {
+        this(context, itemList, categoryCode, true);
+    }
+
+    public WishListAdapter(Context context, ArrayList<Item> itemList, String categoryCode,
+                           boolean confirmDelete) {
         super();
         mContext = context;
         dbHelper = DBHelper.getInstance(context);
         itemsList = itemList;
         lastScreen = new Intent(mContext, LastScreenActivity.class);
         this.categoryCode = categoryCode;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an item on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -139,19 +166,14 @@
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image link is the lookup key; if no stored row matches, nothing is removed
-                // and only a debug message is logged.
-                Item item = dbHelper.getItem(itemsList.get(position).getImageLink());
-                if (item != null) {
-                    dbHelper.deleteItem(item);
-                    // The database row is deleted first, then the list entry, and
-                    // notifyDataSetChanged makes the ListView call getCount and getView again.
-                    itemsList.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(mContext, "Item Deleted",
-                            Toast.LENGTH_SHORT).show();
+                // The item itself is captured rather than the position, because the list may
+                // shift between the tap and the user confirming the dialog.
+                Item listItem = itemsList.get(position);
+                // A dialog needs an Activity window; any other context deletes straight away.
+                if (confirmDelete && mContext instanceof Activity) {
+                    confirmDeletion(listItem);
                 } else {
-                    Log.d(LOG_TAG, "item couldn't be deleted");
+                    deleteEntry(listItem);
                 }
             }
         });
@@ -159,6 +181,47 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a dialog naming the item and removes it only if the user confirms. Cancelling or
+     * dismissing the dialog leaves both the database and the list untouched.
+     */
+    private void confirmDeletion(final Item listItem) {
+        String description = listItem.getDescription();
+        String message = (description == null || description.isEmpty())
+                ? "Remove this item from your wish list?"
+                : "Remove \"" + description + "\" from your wish list?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete item")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(listItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item from the database and then from the in-memory list. The image link is the
+     * lookup key; if no stored row matches, nothing is removed and only a debug message is logged.
+     */
+    private void deleteEntry(Item listItem) {
+        Item item = dbHelper.getItem(listItem.getImageLink());
+        if (item != null) {
+            dbHelper.deleteItem(item);
+            // The database row is deleted first, then the list entry, and
+            // notifyDataSetChanged makes the ListView call getCount and getView again.
+            itemsList.remove(listItem);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "Item Deleted",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(LOG_TAG, "item couldn't be deleted");
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter; it caches the views found on first
